Each BackgroundTask keeps its worker thread parked after its work is done, for as long as the task object is held, so screens that create many tasks pile up idle threads. Idle tasks should give their thread back, while repeated execute() calls still run one at a time, in order.

Every instance builds its own executor with Executors.newSingleThreadExecutor(). The worker in such an executor waits for further work with no time limit, so once the first job has run the thread stays parked. The field is typed Executor, which offers no shutdown call, so the thread can go away at best when the task object itself is collected. A task that is used once and then kept in a field costs a thread for nothing.

I want the thread to end by itself after a short idle period. Shutting the executor down after the first job would also free it, but the comment on the field promises that successive execute() calls on the same task work, and a later call would then be rejected. One executor shared by all instances would need fewer threads, but it would make unrelated tasks wait for each other. A ThreadPoolExecutor with core and maximum size 1, an unbounded queue and core thread timeout enabled keeps the per-instance ordering and changes only how long the idle thread lives.

Take twenty retained tasks, each executed once. At present they leave twenty parked threads; with a ten second limit they leave none once each has been idle that long. If one task is executed twice in quick succession, the second job waits in the queue and runs after the first, both now and afterwards. If the second call comes a minute later, today it reuses the parked thread, while with the limit a fresh thread is started for it.

That last case is the one difference a subclass could notice: background work separated by a long pause may land on different threads, so anything kept in a ThreadLocal between runs would be lost. The field comment has to say at most one thread instead of one thread. A test should pin down that queued jobs keep submission order without overlapping, that the worker ends after the idle period, and that execute() still works after that.

@@ -15,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single thread background task whose result is handed over
@@ -31,14 +33,25 @@
     public static int increment = 1;
     public static int seedValue = 35;
     /**
-     * One thread per instance, so successive execute() calls on the same task run their background
-     * parts one after another, in submission order.
-     */
-    private final Executor executor = Executors.newSingleThreadExecutor();
+     * At most one thread per instance, so successive execute() calls on the same task run their
+     * background parts one after another, in submission order.
+     */
+    private final Executor executor = newSerialExecutor();
     /**
      * Bound to the main looper, so runnables posted through it run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single-thread executor whose thread ends after ten idle seconds. A later execute() call
+     * starts a new one.
+     */
+    private static Executor newSerialExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     public static int two() {
         return 2;
